The album grid shows every entry in the album folder, not just the pictures. A subfolder, a `.nomedia` marker, a half-written file or any other non-image becomes a blank tile. Tapping one opens the image viewer on a path it cannot display. Such an entry also shifts the positions of the real pictures after it.

The grid should list only files that can be read as pictures, still in path order. Then every tile shows a thumbnail and every tap opens an image. If the folder holds only non-pictures, the "no image saved" view should appear.

Today onCreate calls `listFiles()` on the album directory with no filter and sorts the result. It copies every path into `filepath`. The adapter and the click listener both index that array. Whatever lives in the folder becomes a tile, whether it is a file or a folder, and whether or not it is a picture. In getView the call `BitmapFactory.decodeFile(filepath[position], options)` returns null for anything that is not a decodable image. `setImageBitmap(null)` then leaves an empty 240-pixel cell. The click listener does not check anything. It hands the whole `filepath` array and the tapped index to ViewImage, so the viewer receives a path it cannot show. ViewImage probably also pages through the same array, so it would meet the same dead entries.

The album directory is an ordinary folder under external storage when that is mounted, so stray entries are realistic. Another app or a media tool can drop a `.nomedia` file there. A gallery may create a hidden subfolder. A save that is interrupted can leave a truncated file. None of this is under the app's control, and the grid should not trust the folder to hold pictures only.

The stray entries also break positions, not just appearance. Take a folder holding `.nomedia`, `IMG_1.jpg` and `IMG_2.jpg`. The sort goes by path, and '.' sorts before 'I'. The current lines therefore give `filepath` as `.nomedia`, `IMG_1.jpg`, `IMG_2.jpg`. Tile 0 is blank and position 1 is `IMG_1.jpg`. Filtering to pictures gives `IMG_1.jpg`, `IMG_2.jpg`, so position 1 is `IMG_2.jpg`, which is what the sort comment promises. The album test relies on that order when it taps position 1. A stray entry would silently change what the tap opens.

I want the filter applied while the folder is read, not later in getView. One option is to hide null bitmaps in getView, but that leaves `getCount` counting dead entries. The click listener would still pass bad paths, and the empty view would never show for a folder with no real pictures. Dropping entries at listing time keeps `filepath` consistent for all three readers: the count, the thumbnails and the intent extras. `listFiles` takes a `FileFilter`, which is exactly the place for this check. That needs the `java.io.FileFilter` import.

For the test itself I need a static helper next to `getAlbumDir`. It rejects anything that is not a regular file via `isFile()`. Then it decodes only the header with `inJustDecodeBounds = true` and accepts the file when both `outWidth` and `outHeight` are positive. BitmapFactory sets the sides to -1 when decoding fails, and a bounds-only decode allocates no pixels. The extra pass over the folder therefore stays cheap even for large photos.

I consider checking file extensions instead, since the saved files are probably named `IMG_…` with an image suffix. But an extension says nothing about a truncated file, and it would reject valid pictures with an unexpected name. Asking the decoder is the one test that matches what getView will later do with the path. I keep the helper private, because nothing else in the program needs it. `getAlbumDir` keeps its signature, because the overlay screen and both tests call it.

Edge cases: a folder holding only non-pictures now yields a zero-length `filepath`. `getCount` returns 0, so `ivnoimagesaved` shows instead of a grid of blanks, as the empty-view comment describes. A folder with no entries behaves as before. A subfolder full of images is still skipped. The album has always been flat, and recursing would change what the grid means. The decoded thumbnail size stays as it is: `inSampleSize = 4` still turns a 60x40 picture into 15x10. I do not touch the case where `listFiles` returns null, because that is a separate matter from which entries count as pictures.

There is a smaller consequence. A file that passes the bounds check could still be deleted between onCreate and getView, and then it would show blank. That is the staleness the header comment already admits: the array is read once and changes show only when the screen is created again. I leave that alone and keep the sentence.

Some comments have to follow the behaviour. The header now says the grid lists the album's pictures and leaves other entries out. The comment on `filepath` says it holds sorted paths of readable pictures, so every position has a thumbnail and ViewImage can open it. The comment inside the filter names what is being excluded and why. The sort comment stays true unchanged.

A test should put two small images in the album together with an empty `.nomedia` file and a subfolder. It should then assert that the adapter count is 2 and that tapping position 1 starts ViewImage with `position` 1 and a `filepath` array of exactly the two image paths. A second case should fill the folder with non-pictures only and check that the empty view is the one shown.

@@ -1,6 +1,8 @@
 /*
- * Lists the album folder's files in path order as a grid of scaled-down thumbnails, and opens
- * ViewImage when one is tapped. onCreate reads the folder once into filepath. The adapter and the
+ * Lists the album folder's pictures in path order as a grid of scaled-down thumbnails, and opens
+ * ViewImage when one is tapped. Entries that are not readable pictures (subfolders, marker files,
+ * truncated saves) are left out, so no tile is blank and no tap hands ViewImage a path it cannot
+ * show. onCreate reads the folder once into filepath. The adapter and the
  * click listener both index that array, so a file added or deleted later shows only when the
  * screen is created again. getAlbumDir is static so that ImageOverlayBitmap saves into the same
  * folder and the tests can find it.
@@ -22,12 +24,14 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 
 public class Gridview_Folder_Activity extends Activity {
 	/**
-	 * Sorted paths of the album's files, filled in onCreate before the adapter or the click
-	 * listener can read them.
+	 * Sorted paths of the album's pictures, filled in onCreate before the adapter or the click
+	 * listener can read them. Only files that decode as pictures are kept, so every position has a
+	 * thumbnail and ViewImage can open it.
 	 */
 	String[] filepath;
 
@@ -45,12 +49,35 @@
 		return dir;
 	}
 
+	/**
+	 * Whether the entry is a regular file that BitmapFactory can read as a picture. Only the header
+	 * is decoded, so the check costs little even for large photos.
+	 */
+	private static boolean isPicture(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// A file that is not a picture leaves both sides at -1.
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview);
 
-		File[] files = getAlbumDir(this).listFiles();
+		File[] files = getAlbumDir(this).listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				// Subfolders and non-pictures such as .nomedia would show as empty tiles, shift the
+				// positions of the pictures after them and give ViewImage a path it cannot display.
+				return isPicture(file);
+			}
+		});
 		// Files sort by path, so IMG_1.jpg comes before IMG_2.jpg. AlbumTest relies on that order
 		// when it taps position 1.
 		Arrays.sort(files);
